The FAQ categories screen always lays its tiles out two to a row, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched across half the window and the reader scrolls through far more rows than needed. The grid should use more columns, up to four, when there is room, and never fewer than two, so a phone held upright looks as it does today. Each collection must still start on its own row under its header. If the width changes while the screen is open, the grid should adapt and the reader should keep their place.

The column count is a constant, SPAN_COUNT, with the value 2. Three things read it: the constructor of the grid layout manager, the span lookup that lets a header take a whole row, and the pass that decides where filler rows go. Nothing looks at the window, so a window 360 dp wide and one 1280 dp wide both get two tiles to a row. In the first a tile is about 180 dp wide before margins, in the second about 640 dp.

Raising the constant is not enough, because a phone held upright has no room for a third column. The count has to follow the width, which turns it from a constant into state of the fragment. It also has to be the same number in all three places, since the fillers only make sense for the column count they are computed for.

The padding rule is where two columns are really baked in. When a new group begins, the present code checks whether inRow % SPAN_COUNT is non-zero and, if so, records a single empty position. With two columns the remainder can only be 0 or 1, so one filler always completes the row. With three columns a remainder of 1 needs two fillers, and with four it needs three. The single check has to become a loop that pads until the row is full.

Take a collection A with 4 categories followed by B with 2. Under the present lines, A's header is at 0 and its tiles at 1 to 4. At B, inRow is 4 and 4 % 2 is 0, so there is no filler, B's header is at 5 and its tiles are at 6 and 7. The result is headers [0, 5] and an empty list of fillers. At 360 dp the new lines give exactly the same, because the count is still 2.

In a window 800 dp wide the same data gets three columns. A's four tiles fill one row and start another, inRow is 4 and 4 % 3 is 1, so the loop records 5, then 6, and stops when inRow reaches 6. B's header goes to 7 and its tiles to 8 and 9, giving headers [0, 7] and empty [5, 6]. With the single check kept and only the count raised to 3, the fillers would be [5] and A's last row would be one cell short.

For the count I take the width in dp from the configuration, divide it by a minimum tile width of 240 dp and clamp the result between 2 and 4. That gives 2 at 360 dp, 3 at 800 dp and 4 at 1280 dp, where the plain division would give 5. The lower bound matters for more than looks: a narrow split-screen window, or a configuration with an undefined width of 0, still gets the present layout. The upper bound stops a very wide window from becoming a wall of small tiles.

An alternative is to measure the list itself. That is more exact when the fragment occupies only part of the window, but the width is known only after a layout pass, while the comment in the span lookup says the header positions must be set before layout. The positions would then have to be computed twice on every opening. The configuration is available up front and already describes the window rather than the whole display in split screen, so I prefer it.

The order in which the base class calls initUI and initAdapter is something I do not want to depend on. Both need the count, one for the layout manager and the other for the first computation of the positions. I therefore set it at the start of each, from the same configuration, which gives the same answer whichever runs first. The calculation is one division and a clamp, so doing it twice costs nothing.

The span lookup should ask the layout manager for its own span count instead of reading the fragment's field. GridLayoutManager rejects an item whose span is larger than its column count, so a header that claims three columns in a two-column grid would throw during layout. Reading the number from the layout manager rules out that mismatch. It also means the layout manager must be kept in a field, which the width change needs anyway.

If the host activity is recreated on rotation, the initialisation covers the new width by itself. If the activity handles the change itself, or the fragment otherwise stays alive, onConfigurationChanged has to do the work. It returns early when the count is unchanged or when the grid or the adapter does not exist yet, as a later initialisation reads the current width. Otherwise it stores the count, passes it to the layout manager and calls notifyDataSetChanged. The observer registered in initAdapter recomputes the positions on that call, so I need no second route to updateRowPositions.

Keeping the reader's place needs a little more, because adapter positions include fillers, and fillers come and go with the column count. Suppose A has 3 categories and B has 2, in two columns. The headers are [0, 5] and the filler is [4]. With three columns A fills its row exactly, so the headers are [0, 4] and there are no fillers. If B's header is the first visible row at position 5, keeping position 5 after the change would point at B's first tile.

What does not move is the rank of a row once fillers are left out, since headers and tiles keep their order and number. So I take the first visible position, subtract the fillers before it, let the positions be recomputed, and add back the fillers that now precede that rank. In the example 5 becomes rank 4 and then position 4, which is B's header again. Going the other way, 4 stays rank 4, the filler at 4 pushes it on, and it lands at 5. This requires the fragment to remember the last empty list, which it now only hands to the adapter. The scroll puts the row at the top edge, so a partly scrolled row snaps into view, which seems acceptable when the whole grid is reshaped.

Two things outside this class should be checked. The adapter takes the fillers as a list, so it probably handles two or three consecutive positions the same way as one, but its mapping from rows to categories has never been given adjacent fillers by this fragment. FaqCategoriesFragment extends this class and calls super.initUI() from its own initUI; if it adds spacing that assumes two columns, that would need to follow. Its call still works unchanged, as do the injected fields, whose names and types I leave alone.

Tests should pin the counts at 360, 800 and 1280 dp, and at a width of 0. For the positions I would use the collections of 4 and 2 at two and three columns, and also a last group with an incomplete row, which must still get no trailing filler. A run of categories without a collection should still form a group with no header. Finally, a width change with B's header at the top should leave that header at the top in both directions, and a change that keeps the same count should leave the grid alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories from the view model as a two-column grid. Header rows and empty filler rows
- * are woven between the category tiles. The feature id is read from the arguments in initData, and
+ * Shows the categories from the view model as a grid of two to four columns, depending on the width
+ * of the window. Header rows and empty filler rows are woven between the category tiles; when the
+ * width changes, the grid is laid out anew and the reader's place is kept.
+ * The feature id is read from the arguments in initData, and
  * initAdapter then hands it to FaqCategoriesAdapter. The grid's span lookup, and the header and
  * empty positions the adapter is given, all come from one pass over the entries list. That pass
  * runs again on every adapter data change, so the layout always follows the current list. Tapping
@@ -8,6 +10,7 @@
  */
 package dk.alririo.faqstandard.ui.categories;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,15 +32,25 @@
 import javax.inject.Inject;
 
 /**
- * The FAQ collections of one feature, each under its header, with its categories as tiles two to
- * a row. A tile opens the items of its category.
+ * The FAQ collections of one feature, each under its header, with its categories as tiles, as many
+ * to a row as the window has room for. A tile opens the items of its category.
  */
 public abstract class BaseFaqCategoriesFragment extends BaseFindItemsRealmFragment<FaqCategoryModel> {
 
     /**
-     * Number of grid columns; a header spans all of them and a tile takes one.
-     */
-    private static final int SPAN_COUNT = 2;
+     * Fewest grid columns, used on phones held upright and in narrow split-screen windows.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most grid columns, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each tile should have before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 240;
 
     @Inject
     protected RealmProvider realmProvider;
@@ -50,6 +63,18 @@
      * missing.
      */
     protected long faqFeatureId;
+
+    /**
+     * Current number of grid columns; a header spans all of them and a tile takes one.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Empty positions last given to the adapter, in ascending order.
+     */
+    private List<Integer> emptyPositions = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -62,22 +87,27 @@
 
     @Override
     protected void initUI() {
+        spanCount = calculateSpanCount(getResources().getConfiguration());
         super.initUI();
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The lookup asks the adapter for each position's view type, so the header
                 // positions must already be set before layout; updateRowPositions keeps them
-                // current.
-                return adapter.getItemViewType(position) == FaqCategoriesAdapter.HEADER_TYPE ? SPAN_COUNT : 1;
+                // current. The grid's own count is used, as a wider span than that would throw.
+                return adapter.getItemViewType(position) == FaqCategoriesAdapter.HEADER_TYPE
+                        ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
     protected void initAdapter() {
+        // The row positions depend on the column count, so it is set here as well as in initUI,
+        // whichever of the two runs first.
+        spanCount = calculateSpanCount(getResources().getConfiguration());
         // The adapter gets the view model's list itself, and the feature id, so it must be built
         // after initData has read faqFeatureId.
         adapter = new FaqCategoriesAdapter(viewModel.getEntriesList(), itemsListClickListener, faqFeatureId);
@@ -107,15 +137,69 @@
         recyclerView.setRefreshing(false);
     }
 
-    /**
-     * A header row starts each collection; when a collection fills an odd number of tiles, an
-     * empty position ends its last row, so the next header starts a new row.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = calculateSpanCount(newConfig);
+        if (newSpanCount == spanCount || gridLayoutManager == null || adapter == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // Taken before the positions change, while emptyPositions still fits the old columns.
+        int contentIndex = toContentIndex(firstVisible);
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // Triggers the observer from initAdapter, which recomputes the row positions.
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(toAdapterPosition(contentIndex), 0);
+        }
+    }
+
+    /**
+     * As many columns as fit the window at the minimum tile width, within the allowed range.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Rank of a row among headers and tiles only; unlike the position, it does not depend on the
+     * number of columns.
+     */
+    private int toContentIndex(int position) {
+        int index = position;
+        for (int emptyPosition : emptyPositions) {
+            if (emptyPosition < position) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of toContentIndex, for the current empty positions.
+     */
+    private int toAdapterPosition(int contentIndex) {
+        int position = contentIndex;
+        for (int emptyPosition : emptyPositions) {
+            if (emptyPosition <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * A header row starts each collection; when the tiles of a collection do not fill its last
+     * row, empty positions complete that row, so the next header starts a new one.
      */
     private void updateRowPositions() {
         // Positions count every adapter row, tiles plus inserted rows. Example: collection A with
-        // 3 categories, then B with 2. A's header is at 0 and its tiles at 1 to 3. At B, inRow is
-        // 3, and 3 % 2 = 1, so an empty row goes to 4, B's header to 5 and B's tiles to 6 and 7.
-        // The result is headers [0, 5] and empty [4].
+        // 4 categories, then B with 2, in three columns. A's header is at 0 and its tiles at 1 to
+        // 4. At B, inRow is 4, two short of a full row, so empty rows go to 5 and 6, B's header to
+        // 7 and B's tiles to 8 and 9. The result is headers [0, 7] and empty [5, 6].
         List<Integer> headers = new ArrayList<>();
         List<Integer> empty = new ArrayList<>();
         List<FaqCategoryModel> categories = viewModel.getEntriesList();
@@ -133,8 +217,9 @@
                 if (collectionId == null || collectionId != id) {
                     // Pads only before a new group, so the last group in the list gets no trailing
                     // empty row.
-                    if (inRow % SPAN_COUNT != 0) {
+                    while (inRow % spanCount != 0) {
                         empty.add(position++);
+                        inRow++;
                     }
                     if (collection != null) {
                         headers.add(position++);
@@ -150,6 +235,7 @@
         FaqCategoriesAdapter categoriesAdapter = (FaqCategoriesAdapter) adapter;
         categoriesAdapter.setHeaderPositions(headers);
         categoriesAdapter.setEmptyPositions(empty);
+        emptyPositions = empty;
     }
 
     @Override
